Every reward notice takes the same five seconds: one to grow, three on screen and one to shrink, however many rewards are waiting behind it. In a busy live room the queue falls far behind, and a viewer may see their reward announced long after sending it.

Notices should move faster when rewards are waiting, and faster still as more pile up. A notice already on screen should respond to rewards that arrive while it is up. Each one must still stay long enough to read. With nothing waiting, the timing should stay as it is today.

The view plays one notice at a time, and its timing is fixed in three places. Both scale animations are built with a duration of 1000, and when the scale-up ends the shrink is posted on the caller's Handler with a delay of 3000. Nothing in that cycle looks at how many rewards are waiting, so a notice with an empty queue behind it and a notice with twenty behind it both take about five seconds.

That matters because the next reward is only taken from AppCache once the current notice has finished shrinking. The queue therefore drains at one reward per five seconds at best. Any burst that arrives faster than that builds a delay that lasts until the room goes quiet, and the thank-you loses its link to the moment it was sent.

The callers make the queue matter in ordinary use. The three live activities check whether the row is visible before calling showReward, and they probably put the reward in the AppCache queue when it is. So the queue length is the right signal for load, and the view already has access to it through AppCache.pendingItems.

I let the length of the queue set the pace. The hold is 3000 ms with nothing waiting and loses 500 ms for each waiting reward, down to a floor of 1000 ms. That gives 2500 for one, 2000 for two, 1500 for three and 1000 for four or more. The floor is what keeps a notice readable: a nickname and a short amount can be taken in within a second at full size, but much less would turn the row into a flicker.

The animations get a simpler rule. They stay at 1000 ms until three rewards are waiting and then drop to 400 ms. Scaling them gradually alongside the hold would make every notice move slightly differently for little gain, while the hold is where most of the time goes. Two speeds are easy to recognise and easy to tune, and a queue of one or two does not change the look of the movement at all.

Reading the queue only once, when the scale-up ends, would be the smallest change, but it misses the common case. Rewards that arrive during the hold come too late to affect a delay that is already posted, so the first notice of a burst would still sit there for the full three seconds. Instead I record when the hold begins and let hideRunnable work out how much of it is left. If some remains, it posts itself again for 250 ms or the remainder, whichever is shorter; otherwise it starts the shrink.

A push from outside would avoid the repeated check: whoever queues a reward could tell the view to reconsider. That would mean changing AppCache or every activity that feeds it, and any producer that forgot would quietly lose the behaviour. A check four times a second, only while a notice is being held, costs next to nothing and keeps the whole decision inside the view.

I measure elapsed time with SystemClock.uptimeMillis instead of counting checks. Handler delays run on the same clock, and a late callback then leaves less of the hold to wait out instead of adding up over a dozen checks. With nothing waiting, the final wait is cut to whatever remains of 3000 ms, so the quiet case keeps its present length apart from ordinary scheduling delay.

Take ten rewards arriving while the first notice is still growing. Today the first notice and the ten behind it take eleven times 5000 ms, so 55 seconds pass before the last one is gone, ignoring frame delays. Under the new pace the first notice takes 1000 to grow, 1000 on screen and 400 to shrink. The next six have four or more behind them and take 1800 each, and the last four take 2300, 4000, 4500 and 5000. That adds up to 29 seconds, with the tail easing back to the normal rhythm.

Now take a notice that has been held for 1500 ms with an empty queue when four rewards arrive. At present it stays for another 1500 ms. With the new rule the limit falls to 1000 as soon as the queue is read again, which is already behind it, so the shrink begins at the next check, at most about 250 ms later. If just one reward arrives at that point, the limit becomes 2500 and the notice stays about another second.

The count has to mean the same thing at every point. When a queued reward is shown, it has already been dequeued by the time showReward runs, so the size read there covers only the rewards behind it. The same is true during the hold and at the start of the shrink. No adjustment by one is needed, and the last reward of a burst gets the full, unhurried treatment.

Because the duration now depends on the queue, setting it while building the animations no longer makes sense. I choose it right before each start, in one helper that both the scale-up and the scale-down go through. That matters for reuse: both Animation objects live as long as the view, so a fast duration left over from a burst would otherwise leak into the next quiet notice. The comments that mention 1000 ms and the fixed three-second delay have to change with this.

What callers rely on stays in place. The signature of showReward is the same, and the row still becomes visible through the scale-up and goes invisible only when the shrink ends, so the visibility check in the activities still means that a notice is up. Everything is still posted on the Handler they pass. One existing limit remains: the row is briefly invisible between two notices, and a reward passed straight to showReward in that gap can still displace the one about to grow. Shorter notices make that gap come round more often during a burst, but closing it is a separate matter of queue ownership.

A test should pin down the table of hold times at zero, one, three, four and some larger number of waiting rewards, and the animation switch between two and three. With a controllable clock it should also check that filling the queue in the middle of a hold shortens it, that no notice shrinks before a full second on screen, and that a quiet notice after a burst is back to 1000, 3000 and 1000. That last case is the one most likely to break if someone later moves the duration back to where the animations are built.

@@ -1,7 +1,10 @@
 /*
  * Shows one reward notice at a time. showReward fills in the nickname and amount, then a
- * one-second scale-up makes the inflated row visible. When that ends, a runnable posted on the
- * caller's Handler starts a one-second scale-down three seconds later. When the shrink ends, the
+ * scale-up makes the inflated row visible. When that ends, a runnable posted on the caller's
+ * Handler measures how long the notice has been up and starts the scale-down once that is long
+ * enough. The more rewards wait in AppCache, the shorter the hold, and a long queue also speeds
+ * up both animations. With none waiting the timing is one second to grow, three seconds on
+ * screen and one second to shrink. When the shrink ends, the
  * row goes invisible and the next reward dequeued from AppCache is shown on the same Handler. The
  * view is the listener for both animations and tells them apart by identity, so showReward must
  * have stored the Handler before the show animation ends.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,20 +34,44 @@
 
 public class RewardView extends RelativeLayout implements Animation.AnimationListener{
 
+    /** Length of the scale-up and of the scale-down while the queue is short. */
+    private static final long NORMAL_ANIMATION_MILLIS = 1000;
+    /** Length of both animations once BUSY_QUEUE_SIZE rewards are waiting. */
+    private static final long FAST_ANIMATION_MILLIS = 400;
+    /** Number of waiting rewards from which the animations run fast. */
+    private static final int BUSY_QUEUE_SIZE = 3;
+
+    /** Time at full size when no other reward is waiting. */
+    private static final long FULL_HOLD_MILLIS = 3000;
+    /** Taken off the hold for each waiting reward. */
+    private static final long HOLD_CUT_MILLIS = 500;
+    /** The hold never gets shorter than this, so that every notice can be read. */
+    private static final long MIN_HOLD_MILLIS = 1000;
+    /** Longest wait before the queue is looked at again during the hold. */
+    private static final long HOLD_CHECK_MILLIS = 250;
+
     Context context;
     View rootView;
     TextView viewerText, rewardText;
 
     private Handler handler;
     private Animation showAnimation, hideAnimation;
-    /**
-     * Posted after the show animation ends. It starts the shrink, and the end of the shrink hides
-     * the row and pulls the next queued reward.
+    /** Uptime at which the current notice reached full size. */
+    private long holdStartedAt;
+    /**
+     * Posted after the show animation ends. While the hold is not over it posts itself again, so
+     * rewards queued in the meantime can still shorten it. After that it starts the shrink, and
+     * the end of the shrink hides the row and pulls the next queued reward.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            rootView.startAnimation(hideAnimation);
+            long leftMillis = holdLeftMillis();
+            if(leftMillis > 0){
+                handler.postDelayed(this, Math.min(leftMillis, HOLD_CHECK_MILLIS));
+                return;
+            }
+            startPaced(hideAnimation);
         }
     };
 
@@ -75,17 +103,45 @@
         rewardText = (TextView)rootView.findViewById(R.id.tv_reward);
 
         // Scales from 0 to full size about the row's centre (pivot 0.5 of its own width and
-        // height) over 1000 ms.
+        // height). The duration of both animations is set by startPaced before each run.
         showAnimation = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        showAnimation.setDuration(1000);
         showAnimation.setAnimationListener(this);
 
         hideAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        hideAnimation.setDuration(1000);
         hideAnimation.setAnimationListener(this);
 
         addView(rootView);
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Time a notice stays at full size, by the number of rewards waiting behind it: 3000 ms with
+     * none, 500 ms less for each one, and 1000 ms from four upwards.
+     */
+    private long holdMillis(int waiting){
+        return Math.max(MIN_HOLD_MILLIS, FULL_HOLD_MILLIS - waiting * HOLD_CUT_MILLIS);
+    }
+
+    /**
+     * What remains of the current hold, judged by the queue as it is now. Zero or less means the
+     * shrink is due.
+     */
+    private long holdLeftMillis(){
+        long heldMillis = SystemClock.uptimeMillis() - holdStartedAt;
+        return holdMillis(AppCache.pendingItems.size()) - heldMillis;
+    }
+
+    private long animationMillis(int waiting){
+        return waiting >= BUSY_QUEUE_SIZE ? FAST_ANIMATION_MILLIS : NORMAL_ANIMATION_MILLIS;
+    }
+
+    /**
+     * Starts one of the two animations at the speed the queue calls for. The animation objects are
+     * reused, so the duration is set on every run.
+     */
+    private void startPaced(Animation animation){
+        animation.setDuration(animationMillis(AppCache.pendingItems.size()));
+        rootView.startAnimation(animation);
     }
 
     public View getView(){
@@ -113,7 +169,8 @@
             rewardText.setText(span);
         }
 
-        rootView.startAnimation(showAnimation);
+        // A queued reward has left the queue by now, so only the ones behind it set the pace.
+        startPaced(showAnimation);
     }
 
     @Override
@@ -126,8 +183,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if(animation == showAnimation){
-            // Keeps the notice on screen for 3000 ms before the shrink starts.
-            handler.postDelayed(hideRunnable, 3000);
+            // The hold begins here. hideRunnable decides when it is over, from the time elapsed
+            // and the rewards waiting at each check.
+            holdStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideRunnable, HOLD_CHECK_MILLIS);
         }
 
         if(animation == hideAnimation){
